The MQTT v3 transport lets callers add a topic subscription, but a topic can never be taken away again. Once a topic is recorded, the transport keeps receiving its messages. It subscribes to it again on every connect, and with clean session off the broker also keeps it in the stored session. Callers need a way to stop a subscription.

When the transport is connected, the broker should be told right away. When it is not connected, the broker should be told on the next connect, so the kept session stops delivering the topic. The caller should learn whether the topic was actually subscribed.

Today the only subscription entry point is addSubscription. It records the topic filter and QoS in the subscriptions map under that map's own monitor. It sends a SUBSCRIBE only when the topic is new or its QoS changed and a client exists. onConnected copies the map under the lock and sends every stored topic in one SUBSCRIBE on each connect. Nothing ever takes an entry out of the map, so a topic added once stays subscribed for the life of the component. Each reconnect asks for it again, and messageArrived keeps routing its publishes. Callers that no longer want a topic have no way to say so.

I want a public removeSubscription(String topic) next to addSubscription that returns a boolean. Callers reach it the same way they reach addSubscription today, for example the MQTT transport test that calls addSubscription on a BMqtt3Transport. It removes the entry from the map under the same monitor. If the entry was there it tells the broker, and it returns true. If the topic was never recorded it returns false and sends nothing. There is then no UNSUBSCRIBE for a filter this transport never asked for, and the caller can tell a typo apart from a real removal.

Removing the entry alone is not enough, because of cleanSession. Its default is false, so the broker keeps the session and its subscriptions across reconnects. Suppose a topic is dropped from the map while there is no client, for example after disconnect() nulled it or before the first connect. Leaving it out of the replay in onConnected does not stop the broker from delivering it, because the stored session still holds it. So the transport has to send an UNSUBSCRIBE the next time it connects. I keep a small pendingUnsubscribes set for those topics. It is guarded by the subscriptions monitor rather than a second lock, so the map and the set always change together and no lock ordering question comes up.

For the send itself I add a private sendUnsubscribe helper that takes the client and the topic. It calls unsubscribeWith().topicFilter(topic).send() on the async client and logs the outcome in the style addSubscription already uses: INFO with the throwable only when FINE is loggable, and CONFIG on success. If the unsubscribe fails, the helper puts the topic into pendingUnsubscribes so the next connect tries again. It does so only if the topic is not back in the subscriptions map by then, so a quick remove-then-add does not later cancel the new subscription. The same failure path covers a client that exists but is not currently connected. The async client probably fails the request exceptionally in that state, and the topic then simply waits for the next onConnected. That still has to be checked against the library's behaviour during automatic reconnect, where it may queue the request instead. Either way the topic ends up unsubscribed.

In removeSubscription I read client once into a local before taking the lock. That way the decision between "send now" and "park for later" and the actual send use the same instance. If that local is null and the entry existed, the topic goes into the pending set inside the lock. Otherwise the helper is called after the lock is released, so no network call runs while the monitor is held, just as addSubscription sends outside its synchronized block.

onConnected changes in two spots. Inside the existing synchronized block, next to the snapshot of subscriptions, it copies pendingUnsubscribes into a list and clears the set. After the SUBSCRIBE has been sent for the stored topics, it calls sendUnsubscribe for each parked topic on the current client. The two groups are disjoint, because adding a topic clears it from the pending set. The order between the SUBSCRIBE and the UNSUBSCRIBEs therefore cannot undo either one. The comment saying the status update and callbacks run without waiting for the subscribe acknowledgement is widened to cover unsubscribes too.

addSubscription gains one statement inside its lock: pendingUnsubscribes.remove(topic). Without it, a topic removed while offline and then added back would be subscribed by the replay and then unsubscribed again by the same connect. Its SUBSCRIBE rule is untouched. Such a topic has no previous value in the map, so previous is null and a SUBSCRIBE is sent immediately when a client exists, exactly as for any new topic.

I considered letting removeSubscription drop the topic from the map only and leaning on clean sessions to forget it. That quietly fails at the default setting, which is the case that matters. I also considered making the caller check isConnected() first. That would push the offline case onto every caller and still lose it across a disconnect. Keeping the parked set inside the transport matches how the subscriptions map already makes adds survive reconnects.

The edges are these. Removing an unknown topic returns false and touches neither structure. Removing a topic twice returns true and then false. Removing while connected sends exactly one UNSUBSCRIBE and parks nothing unless it fails. Removing while the client is null parks the topic, and the next connect sends it once and clears it. disconnect() does not touch the pending set, so parked topics survive a deliberate disconnect and go out on the next connect. Publishes already in flight may still arrive through the callback registered at subscribe time. messageArrived routes them by key as before.

A worked example: add ("a", 1) and ("b", 0) while connected, then call removeSubscription("a"). Today there is no such call. The map stays {a=1, b=0}, "a" keeps delivering, and every reconnect subscribes to both. With the new code the map becomes {b=0}, one UNSUBSCRIBE for "a" is sent, and the call returns true. The next connect replays only "b". A second example: call disconnect(), then removeSubscription("a"), then connect. The call returns true with pending {a}. On the next connect onConnected subscribes "b", unsubscribes "a", and leaves the pending set empty. removeSubscription("c") returns false in both states.

The file header says onConnected replays the stored subscriptions, and the comment on the subscriptions field says every entry is replayed on every connect. I reword the header to mention the parked unsubscribes and the field comment to say entries are replayed until removed. The new field gets a comment that names the monitor guarding it. The only imports needed are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group.

A test should add a topic, remove it, and assert true, then assert false on a second removal and on a topic never added. It should also check that after removal the topic is not subscribed again on connect. Against a connected broker, a publish on the removed topic should no longer reach a callback registered under its key.

@@ -3,7 +3,8 @@
  * outbound messages and routes inbound publishes to registered callbacks. connect() reads
  * connection info from the authenticator and builds a client whose connected and disconnected
  * listeners are onConnected and onDisconnected; each failure schedules another connect on the
- * executor. onConnected replays the stored subscriptions and notifies the connection callbacks.
+ * executor. onConnected replays the stored subscriptions, sends any unsubscribes left pending
+ * while no client could reach the broker, and notifies the connection callbacks.
  * onDisconnected ignores events from stale clients and, unless the library's automatic reconnect
  * is on, reconnects at once or schedules a retry. setupInboundMessaging must run before publishes
  * arrive, because messageArrived uses the getters and the logger it assigns.
@@ -33,9 +34,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -517,11 +520,14 @@
   {
     log.finer("in onConnected");
     List<Map.Entry<String, Integer>> subscriptionList;
+    List<String> unsubscribeList;
     synchronized (subscriptions)
     {
       // The map is copied under its lock so that the SUBSCRIBE is sent without holding the
       // monitor; the list also fixes the order used to match return codes.
       subscriptionList = new ArrayList<>(new HashMap<>(subscriptions).entrySet());
+      unsubscribeList = new ArrayList<>(pendingUnsubscribes);
+      pendingUnsubscribes.clear();
     }
     if (!subscriptionList.isEmpty())
     {
@@ -559,8 +565,15 @@
       });
     }
 
-    // The status update and onConnect callbacks run without waiting for the subscribe
-    // acknowledgement.
+    // Topics removed while no client could reach the broker are unsubscribed now, since a session
+    // kept by the broker would otherwise still deliver them.
+    for (String topic : unsubscribeList)
+    {
+      sendUnsubscribe(client, topic);
+    }
+
+    // The status update and onConnect callbacks run without waiting for the subscribe and
+    // unsubscribe acknowledgements.
     setStatusMessage(lex.getText("transport.connected"));
     for (IConnectionCallback cc : connectCallbacks)
     {
@@ -636,6 +649,8 @@
       // The topic is always recorded, so it is subscribed again on every later connect, even if
       // the immediate subscribe below fails.
       previous = subscriptions.put(topic, qos);
+      // A topic added again cancels an unsubscribe still waiting for the next connect.
+      pendingUnsubscribes.remove(topic);
     }
     // A SUBSCRIBE is sent now only for a new topic or a changed QoS. Example: adding ("a",1) twice
     // sends once; adding ("a",1) and then ("a",0) subscribes again with QoS 0.
@@ -659,6 +674,59 @@
         }
       });
     }
+  }
+
+
+  /**
+   * Stop receiving messages for a topic filter previously passed to addSubscription.
+   *
+   * @param topic the topic filter to remove
+   * @return true if the topic filter was recorded and is now removed, false if it was unknown
+   */
+  public boolean removeSubscription(String topic)
+  {
+    Mqtt3AsyncClient current = client;
+    Integer previous;
+    synchronized (subscriptions)
+    {
+      previous = subscriptions.remove(topic);
+      if ((previous != null) && (current == null))
+      {
+        // No client can send the UNSUBSCRIBE now; a session kept by the broker would still hold
+        // the subscription, so it is sent on the next connect.
+        pendingUnsubscribes.add(topic);
+      }
+    }
+    if (previous == null)
+    {
+      return false;
+    }
+    if (current != null)
+    {
+      sendUnsubscribe(current, topic);
+    }
+    return true;
+  }
+
+
+  private void sendUnsubscribe(Mqtt3AsyncClient target, String topic)
+  {
+    target.unsubscribeWith().topicFilter(topic).send().whenComplete((ignored, err) -> {
+      if (err != null)
+      {
+        log.log(Level.INFO, "unable to unsubscribe from topic " + topic, log.isLoggable(Level.FINE) ? err : null);
+        synchronized (subscriptions)
+        {
+          // Retried on the next connect unless the topic has been added again meanwhile.
+          if (!subscriptions.containsKey(topic))
+          {
+            pendingUnsubscribes.add(topic);
+          }
+        }
+        return;
+      }
+      log.config("unsubscribed from topic " + topic);
+    });
   }
 
 
@@ -725,11 +793,16 @@
    */
   private ScheduledFuture<?> reconnectFuture;
   /**
-   * Topic filter to MQTT QoS code, replayed on every connect; guarded by its own monitor because
-   * listener threads and callers both use it.
+   * Topic filter to MQTT QoS code, replayed on every connect until removed; guarded by its own
+   * monitor because listener threads and callers both use it.
    */
   private final Map<String, Integer> subscriptions = new HashMap<>();
   /**
+   * Topic filters removed while no unsubscribe could reach the broker; sent on the next connect.
+   * Guarded by the subscriptions monitor.
+   */
+  private final Set<String> pendingUnsubscribes = new HashSet<>();
+  /**
    * Set when a connect completes connected and cleared by the first immediate reconnect attempt.
    */
   private boolean immediateReconnect;
